The phone-state test only ever follows a single call. It never shows that listening, once started by a phone-state-changed broadcast, keeps publishing when a later call comes in after the first one has ended. A receiver that stopped after one idle state, or that kept the first caller's number, would still pass.

Please add coverage for a second incoming call from a different number, with the number reported correctly for each ringing state. Also tidy the existing test's repeated broadcast-and-idle and state-checking steps so that both cases read the same way.

The current test sends an outgoing-call broadcast and idles the main looper. It sets a ringing state and checks that nothing reached the "rx_phone_call_state" topic. Then it sends ACTION_PHONE_STATE_CHANGED and idles again. After that it drives ringing, offhook and idle and expects four values: the ringing state reported when listening begins, followed by the three changes. It checks the caller's number only at index 1. Every call state it sets belongs to one call from "10086", and the test ends at the first idle state.

That leaves a real gap for a phone-call feature. Reaching idle is exactly where an implementation might stop listening, reset itself or hold on to the previous caller. A receiver that unregisters after the first idle, or that caches the first number it saw, still satisfies every assertion here, because nothing happens after the idle. What I want pinned down is that one phone-state broadcast starts listening that outlives a finished call, and that the second caller's number is reported rather than the first.

I am adding a second test method rather than extending the existing one. The existing test's story is about when publishing starts, and its expected sequence begins with a ringing initial report. Appending a second call there would turn its count and comments into a mixed narrative. A separate test starts from a fresh Robolectric application whose telephony shadow has never been given a call state. Its call state is therefore the int default, which equals CALL_STATE_IDLE, so the initial report should be idle.

The new test sends the phone-state broadcast without any outgoing-call broadcast first. It then drives ringing "10086", offhook, idle, ringing "10010", idle, and idles the looper. The expected values are six: idle for the initial report, then ringing, offhook, idle, ringing and idle. It asserts the number "10086" at index 1 and "10010" at index 4. Under the present lines this scenario is not exercised at all. A receiver that stopped after the first idle would yield four values (idle, ringing, offhook, idle), and the count check of six would catch it. A receiver that kept the first number would fail the index-4 check. I deliberately assert numbers only on the ringing entries, because the existing comment says only ringing carries one, and I do not want to guess what the model holds otherwise.

Both tests now send a broadcast and then idle the main looper, and both compare a run of states against the recorded values. I am pulling those into two small private helpers. The first, deliver, sends an intent and idles. The second, assertStates, takes varargs and runs the same cast-and-compare loop the test already uses. The original test keeps its explicit assertValueCount(4) and its number check at index 1. Its four expected states pass through the helper in the same order, so no check is dropped or loosened. The comment about idling before the first ringing state moves onto the deliver call, and it stays true because deliver idles before returning.

On edge cases: the RxBus default instance is probably a static singleton, and a TestObserver from one test may stay subscribed while the other runs. That does not disturb the assertions, because each test reads only its own observer's values. Whether the receiver keeps any static "already listening" state across application instances still has to be checked. If it does, the new test would expose it, which is also worth knowing.

The new test also grants READ_PHONE_STATE and READ_CALL_LOG on the shadow application, just as the first one does. Without them the code under test might be refused, and a missing value would then say nothing about listening persisting. I keep the setup lines inline rather than adding a setup method, so that each test reads top to bottom as its own scenario, matching the file's current style.

No production code, topic name or model field changes. The only new calls are the two private helpers, which wrap sendBroadcast, the main-looper idle and the existing assertEquals on PhoneCallStateViewModel.state, so no imports are needed.

@@ -42,17 +42,15 @@
         // to the topic.
         TestObserver<Object> bus = RxBus.getDefault().toObservable("rx_phone_call_state").test();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10010"));
-        // Idling delivers the queued broadcast. The ringing state that follows then shows whether
-        // anything had started listening.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering idles the main looper so the broadcast is handled. The ringing state that
+        // follows then shows whether anything had started listening.
+        deliver(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10010"));
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // The outgoing-call broadcast alone must not start the publishing.
         bus.assertNoValues();
 
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Once this broadcast is handled, call-state changes start reaching the bus.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
@@ -62,11 +60,45 @@
         bus.assertValueCount(4);
         // Four values are one initial report plus three changes. The first is the ringing state
         // set before listening began, and index 1 is the ringing change made afterwards.
-        int[] states = {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING,
-                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
+        assertStates(bus, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("10086", ((PhoneCallStateViewModel) bus.values().get(1)).phoneNumber);
+    }
+
+    @Test
+    public void listeningCarriesOverToTheNextCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        TestObserver<Object> bus = RxBus.getDefault().toObservable("rx_phone_call_state").test();
+
+        // No call has been set when listening starts, so the initial report is the idle state.
+        deliver(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        // A second caller rings after the first call has ended; the same listening must report it.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE, "10010");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bus.assertValueCount(6);
+        assertStates(bus, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        // Each ringing state carries its own caller, not the one from the earlier call.
+        assertEquals("10086", ((PhoneCallStateViewModel) bus.values().get(1)).phoneNumber);
+        assertEquals("10010", ((PhoneCallStateViewModel) bus.values().get(4)).phoneNumber);
+    }
+
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStates(TestObserver<Object> bus, int... states) {
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], ((PhoneCallStateViewModel) bus.values().get(i)).state);
         }
-        assertEquals("10086", ((PhoneCallStateViewModel) bus.values().get(1)).phoneNumber);
     }
 }
